The local media server test covers a closed range, a short suffix range, a start past the end, HEAD, an unknown file and POST. It does not cover several ranges that a video player really sends. These are an open-ended range such as bytes=10-, an end beyond the last byte, a suffix longer than the clip, single-byte ranges and a start far past the end. Partial answers are never checked for Content-Length or Content-Type. HEAD is never checked for an empty body, and PUT is never checked for refusal. Those cases should be pinned down so that seeking keeps working.

The server test launches the player with a cached clip and reads the media item's URI off the PlayerView's player. It then fires plain HttpURLConnection requests at that loopback address. For the closed range bytes=10-19 and the suffix bytes=-100 it checks the 206 status, the Content-Range header and the bytes. It checks a start equal to the length for 416 with "bytes */length". HEAD is checked for 200 and a Content-Length, an unknown file for 404 and POST for 405.

Several gaps matter for a server whose one client is a media player. ExoPlayer usually opens a stream with an open-ended range like bytes=N- after a seek rather than with a closed one, and nothing here exercises that form. An end past the last byte is also untested. HTTP says such a range is satisfiable and is cut back to the last byte, not refused. The same goes for a suffix longer than the resource, which HTTP says covers the whole thing. The edges are untested too. Those are a single byte at the start (bytes=0-0), the last byte alone, and a range whose end equals length - 1 exactly. Off-by-one mistakes in the inclusive end tend to show up at exactly those points. Finally, a 416 for a start well past the end with an explicit end is not covered. Only the start-equals-length case is.

The partial answers are also checked less than the whole one. The whole GET checks Content-Type, but the ranged answers never do. No ranged answer checks Content-Length, which a player relies on to know how much is coming. HEAD checks the length but neither that the body is empty nor that the type matches. Only POST stands for the refused methods.

Copying the four-line pattern (request, status, Content-Range, body) once per case would make the test long and easy to get subtly wrong. So I fold it into one helper, assertPartial(url, range, first, last). It takes first and last as inclusive byte indices, which is how Content-Range writes them. It then checks status 206, "bytes first-last/clip.length", Content-Length equal to last - first + 1, Content-Type video/mp4, and a body equal to Arrays.copyOfRange(clip, first, last + 1). Each assertion carries the range string as its message, so a failure names the request that broke. The +1 on the exclusive end of copyOfRange lives in one place instead of being repeated.

The two existing ranged checks move onto this helper. For bytes=10-19 the old lines expect 206, "bytes 10-19/" + length and copyOfRange(clip, 10, 20). The helper with first 10 and last 19 expects the same three things, plus a Content-Length of "10" and the video/mp4 type. For bytes=-100 the old lines expect "bytes (length-100)-(length-1)/length" and copyOfRange(clip, length - 100, length). The helper called with length - 100 and length - 1 builds exactly the same header and slice. So nothing is loosened, and each case gains two checks. The comments above both cases stay true, because they describe the ranges and not the lines that check them.

The line that digs the URL out of the player (shown, get(0), getPlayer, getCurrentMediaItem, localConfiguration.uri, toString) is needed by the existing server test and by the new one. I pull it into a small serverUrl() helper rather than writing the chain twice. The first test keeps its own copy, because there it also needs the Player for the playback checks, and I leave it alone.

The new cases go into a separate test method rather than the existing one. The existing method already reads as "the basic answers", and the new one is about open and over-long ranges. Splitting them keeps a failure in clamping from hiding the basics. Each test calls launchWithVideo("clip.mp4") itself, since that is how the class seeds the cache. The suffix bytes=-100 already assumes the clip has at least 100 bytes, so the new cases add no new assumption about its size.

Here are the new expectations with a concrete length. For a 1000-byte clip, bytes=10- should give "bytes 10-999/1000" with Content-Length 990. bytes=10-1050 should give the same header, because the end is cut back. bytes=-1100 should give "bytes 0-999/1000" and the whole clip as a 206. bytes=0-999 gives the same header. bytes=0-0 gives "bytes 0-0/1000" with length 1, and bytes=999- gives "bytes 999-999/1000" with length 1. bytes=1010-1020 should give 416 with "bytes */1000", the same form the test already expects for bytes=1000-.

HEAD gains two checks. Its body, read through the same body() helper, must be empty, and its Content-Type must be video/mp4 like the GET. HttpURLConnection returns an empty stream for a successful HEAD, so reading it is safe. The unknown file is also asked for with HEAD and must get 404, so that the two read methods behave alike. PUT joins POST as a method that must get 405. HttpURLConnection allows PUT without a body, so getResponseCode() simply sends it.

None of this changes the player tests or the playlist seeding. The cached-video test and the fallback test still go through launchWithVideo unchanged. The file's opening comment lists the kinds of request the server tests check, so it needs open-ended, over-long and PUT added to that list, or it would stop being complete.

Whether the server already clamps over-long ends and long suffixes, and whether it sends Content-Length and Content-Type on 206 answers, still has to be checked. It probably handles the open-ended form, since the first test expects ExoPlayer's own playback through it to work. The test states what HTTP and the player expect either way. If some case fails, that points at the server, which is the point of pinning it down.

JUnit 4 already has assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). The static imports in the file cover them by name, so no new import is needed. Arrays is already imported for copyOfRange.

@@ -3,7 +3,8 @@
  * playlist that names them by file, and launches the player. The tests check that the video plays
  * through ExoPlayer's PlayerView from an HTTP server on 127.0.0.1. They also check that a video
  * nothing can play falls back to VideoView, shows a message and moves on. Last, they check how
- * that local server answers whole, ranged, past-end, HEAD, unknown-file and POST requests.
+ * that local server answers whole, ranged, open-ended, over-long, past-end, HEAD, unknown-file,
+ * POST and PUT requests.
  */
 package com.r2f.signageos.player;
 
@@ -68,6 +69,24 @@
     }
   }
 
+  /** URL of the video on the local media server, as handed to ExoPlayer. */
+  private String serverUrl() {
+    return shown(PlayerView.class).get(0).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+  }
+
+  /**
+   * Requests the given range and checks for 206 with the clip's bytes from first to last, both
+   * inclusive, and the matching Content-Range, Content-Length and type.
+   */
+  private void assertPartial(String url, String range, int first, int last) throws Exception {
+    HttpURLConnection connection = request(url, "GET", range);
+    assertEquals(range, 206, connection.getResponseCode());
+    assertEquals(range, "bytes " + first + "-" + last + "/" + clip.length, connection.getHeaderField("Content-Range"));
+    assertEquals(range, String.valueOf(last - first + 1), connection.getHeaderField("Content-Length"));
+    assertEquals(range, "video/mp4", connection.getContentType());
+    assertArrayEquals(range, Arrays.copyOfRange(clip, first, last + 1), body(connection));
+  }
+
   @Test
   public void cachedVideoPlaysFromTheLocalServerThenTheNextItemShows() throws Exception {
     launchWithVideo("clip.mp4");
@@ -106,7 +125,7 @@
   @Test
   public void localMediaServerServesRangesAndRefusesTheRest() throws Exception {
     launchWithVideo("clip.mp4");
-    String url = shown(PlayerView.class).get(0).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    String url = serverUrl();
     int length = clip.length;
 
     HttpURLConnection whole = request(url, "GET", null);
@@ -115,17 +134,11 @@
     assertArrayEquals(clip, body(whole));
 
     // The range is inclusive, so 10-19 covers 10 bytes, the same as copyOfRange(clip, 10, 20).
-    HttpURLConnection range = request(url, "GET", "bytes=10-19");
-    assertEquals(206, range.getResponseCode());
-    assertEquals("bytes 10-19/" + length, range.getHeaderField("Content-Range"));
-    assertArrayEquals(Arrays.copyOfRange(clip, 10, 20), body(range));
+    assertPartial(url, "bytes=10-19", 10, 19);
 
     // A suffix range asks for the last 100 bytes. For a 1000-byte clip the header would read
     // "bytes 900-999/1000".
-    HttpURLConnection suffix = request(url, "GET", "bytes=-100");
-    assertEquals(206, suffix.getResponseCode());
-    assertEquals("bytes " + (length - 100) + "-" + (length - 1) + "/" + length, suffix.getHeaderField("Content-Range"));
-    assertArrayEquals(Arrays.copyOfRange(clip, length - 100, length), body(suffix));
+    assertPartial(url, "bytes=-100", length - 100, length - 1);
 
     // A start equal to the length lies past the end, so the answer is 416 with "*" in place of the
     // range.
@@ -136,9 +149,41 @@
     HttpURLConnection head = request(url, "HEAD", null);
     assertEquals(200, head.getResponseCode());
     assertEquals(String.valueOf(length), head.getHeaderField("Content-Length"));
+    assertEquals("video/mp4", head.getContentType());
+    assertEquals(0, body(head).length);
 
     // An unknown file must get 404 and any method other than GET or HEAD 405.
     assertEquals(404, request(url.replace("clip.mp4", "other.mp4"), "GET", null).getResponseCode());
+    assertEquals(404, request(url.replace("clip.mp4", "other.mp4"), "HEAD", null).getResponseCode());
     assertEquals(405, request(url, "POST", null).getResponseCode());
+    assertEquals(405, request(url, "PUT", null).getResponseCode());
+  }
+
+  @Test
+  public void localMediaServerAnswersOpenAndOverlongRanges() throws Exception {
+    launchWithVideo("clip.mp4");
+    String url = serverUrl();
+    int length = clip.length;
+
+    // An open-ended range, the form a player sends after a seek, runs to the last byte.
+    assertPartial(url, "bytes=10-", 10, length - 1);
+
+    // An end beyond the last byte is cut back to it rather than refused.
+    assertPartial(url, "bytes=10-" + (length + 50), 10, length - 1);
+
+    // A suffix longer than the clip covers the whole clip, still as a partial answer.
+    assertPartial(url, "bytes=-" + (length + 100), 0, length - 1);
+
+    // A range from the first to the last byte is partial too.
+    assertPartial(url, "bytes=0-" + (length - 1), 0, length - 1);
+
+    // Single bytes at either edge: the end is inclusive, so each answer holds one byte.
+    assertPartial(url, "bytes=0-0", 0, 0);
+    assertPartial(url, "bytes=" + (length - 1) + "-", length - 1, length - 1);
+
+    // A start well past the end is refused like a start equal to the length.
+    HttpURLConnection beyond = request(url, "GET", "bytes=" + (length + 10) + "-" + (length + 20));
+    assertEquals(416, beyond.getResponseCode());
+    assertEquals("bytes */" + length, beyond.getHeaderField("Content-Range"));
   }
 }
